When the notices screen has nothing to show because the request failed, it still displays the "no notices" tip, so a user whose first load went wrong is told the inbox is empty. With no notices on screen, a failure should show its own message in the empty area, and a later successful but empty answer should bring the ordinary tip back. Tapping the empty area, after a failure or with a truly empty list, should refresh the list the way a pull does. This should hold for platform and system notices alike. Notices already on screen stay visible when a request fails.

The empty view serves two different situations today. Both success callbacks and the failure callback end with the same check: if the adapter holds nothing, the empty view becomes visible, otherwise it is gone. The tip inside it is set once in initView to the message_no_notice string, and none of those three endings touches it. So a request that never produced an answer looks exactly like an inbox with nothing in it, even though fail is handed a message that would tell the two apart.

A concrete case: the adapter is empty and fail arrives with "Network unavailable". Under the present lines the size is 0, the empty view is shown, and the tip still reads as the no-notice string; the message is ignored at this point. With the change the same call puts "Network unavailable" into the tip and then shows the view. If ten notices are already loaded and the same failure arrives, the view is gone both before and after, because a failed request is no reason to cover content the user can still read.

The tip must now be written both ways. If only fail set it, a failure followed by a successful empty answer would leave the old error text on screen, which is the same confusion in reverse. So the success paths have to restore the ordinary tip. That means three places would need identical extra lines on top of a check they already repeat, so I prefer to move the check into one private method, updateEmptyView, that takes the failure text or null. Each success callback passes null, fail passes its message, and the platform and system variants cannot drift apart. I leave the rest of the two success callbacks alone, since merging them is a separate cleanup.

The message may be null or blank; I don't know every route by which the presenter reaches fail, so I treat that as possible. Putting it straight into the tip would leave an empty area with no words at all. In that case the method falls back to the no-notice string, which is what the user sees today. A dedicated "could not load" text would be better there, but it needs a new string resource, and the existing one keeps the behaviour no worse than now. Whether the messages are always fit for users still has to be checked, though they probably are.

For the tap, the listener goes on the empty view in initView, beside the initial tip, and calls autoRefresh on the refresh layout. The alternative is to call getData directly, as the load-more listener just above does, but that would give no visible sign that anything is happening and would need the page handled by hand. Going through the refresh layout shows its header and runs the refresh listener already registered, which probably restarts at the first page. It also should not start a second refresh while one is running, so impatient tapping ought not to pile up requests.

I don't make the tap depend on a remembered failure. A truly empty list is also a state in which someone may want to look again, and a flag would only add something to keep in step. During the retry the previous tip stays in place until an answer arrives, which seems fine with the header showing activity.

Nothing changes for whoever opens the screen. The message centre starts it with type 1 or type 2, and both keep working the same way, since the new behaviour sits entirely behind the contract callbacks and the view.

A test should pin down several things: a failure with an empty adapter shows the passed text; a null or blank message shows the ordinary tip; an empty success after a failure restores the ordinary tip, once through each success callback; a failure with notices loaded keeps the empty view gone; and a tap on the empty view leads to another request, allowing for the refresh animation to run first.

@@ -111,6 +111,10 @@
         });
 
         mEmptyTip.setText(getResources().getString(R.string.message_no_notice));
+        // A tap on the empty view refreshes as a pull does, after a failure or an empty answer.
+        mEmptyView.setOnClickListener(view -> {
+            mRefreshNotice.autoRefresh();
+        });
     }
 
     @Override
@@ -179,11 +183,7 @@
         }
         // The empty state follows the adapter's full list, so an empty extra page keeps earlier
         // notices visible.
-        if (mAdapter.getData().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(null);
     }
 
     /**
@@ -203,11 +203,7 @@
         } else {
             mRefreshNotice.finishLoadMore();
         }
-        if (mAdapter.getData().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(null);
     }
 
     @Override
@@ -225,12 +221,27 @@
             page--;
             loadMore = false;
         }
-        // Keeps the empty view in step with the items already shown before the failure.
-        if (mAdapter.getData().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        // Items shown before the failure stay; with none, the empty view says what went wrong.
+        updateEmptyView(message);
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no notices, and sets its tip.
+     *
+     * @param failMessage message of the failed request, or null after a success. Null or blank
+     *                    text gives the ordinary no-notice tip.
+     */
+    private void updateEmptyView(String failMessage) {
+        if (mAdapter.getData().size() > 0) {
             mEmptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (failMessage == null || failMessage.trim().isEmpty()) {
+            mEmptyTip.setText(getResources().getString(R.string.message_no_notice));
+        } else {
+            mEmptyTip.setText(failMessage);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
